The transfer screen's test only follows the path where a colleague is chosen and the chat is handed over. Nothing checks what happens when the user taps a colleague, starts giving a reason and then backs out of the confirmation. A buyer's chat that moves to someone else after a cancelled confirmation would be a serious fault, and today it would go unnoticed. Please cover that case: no assignment may reach the server, and the screen must stay open so that another colleague can be picked. The existing checks on the successful transfer must stay as strict as they are.

The class comment promises one story: the screen lists the company's accounts, the chosen one with a reason reaches the server's assignment, and then the screen closes. The only test, colleaguesAreListedAndTheChosenOneGetsTheChat, ends by waiting for screen.isFinishing, so it describes the successful transfer only. The confirmation exists so that a tap on a row is not yet a decision, and no test holds the screen to that.

The gap matters because of how such a fault would look. Suppose the screen sends the assignment when the dialog goes away for any reason. The successful transfer would still end with an assignment and a closed screen, so a test of that path could easily pass. Only a test that opens the confirmation and then leaves it can tell a confirmed transfer from an abandoned one.

The new test backingOutOfTheConfirmationLeavesTheChatWhereItIs needs the same route to the screen as the present one: a host activity, openTM for the buyer, the chat's onTransferMenuClick, and the intent that leads to ChooseAssignActivity. Building the activity from a bare intent would be shorter, but it would lose whatever the chat puts into that intent. I therefore move the route into chooserFromChat, including its check of the component's class name, and move the wait for at least two laid-out rows into rowsOf. Both tests then start from the same state, and the present test keeps both checks because it calls both helpers.

In the new test I tap the second row, check that the dialog is showing, type a reason and call cancel on the dialog. Typing the reason first makes the case stricter, because by then everything an assignment needs has been entered and only the confirmation is missing. I use cancel rather than dismiss because cancel is what a user backing out triggers, and it also runs a cancel listener if the dialog has one. Cancelling through the API does not prove that the back key is allowed to close the dialog, which is a separate question.

The negative check needs care, since an assignment may arrive some time after the dialog closes. Reading ImBackend.assignments() once, straight after cancel, could pass merely because it looked too early. I therefore pass waitUntil a condition that describes the failure, namely more assignments than before or a finishing screen, and assert that it never becomes true. The cost is that a passing run waits for the full timeout of waitUntil. I assume that waitUntil returns false on timeout rather than throwing. Its use inside assertTrue suggests this, but it still has to be checked.

I record the number of assignments at the start of the test instead of expecting an empty list. Whether the login in the setup clears ImBackend between tests has to be checked, and the new case should not depend on it or on the order of the tests. It also creates no assignment of its own when the screen behaves correctly, so it leaves nothing behind for the other test to count.

For example, take assignedBefore as 0. With a correct screen the count stays 0 and isFinishing stays false, so the condition 0 > 0 or false never holds and assertFalse passes. If cancelling sent the assignment anyway, the count would become 1, the condition 1 > 0 would hold and the test would fail. It would also fail if the count stayed 0 but the screen closed itself. With the present test alone, none of these outcomes after a cancel is examined at all.

The successful path keeps its meaning. With two accounts, rowsOf returns two views in the same order as before, so the comparison with the names for 00 and 200002 sees the same list, and rows[1] is still the colleague's row. If fewer than two rows are ever laid out, the wait still fails inside rowsOf, now for either test. The class comment also gains a sentence on backing out, because it serves as the description of what this screen guarantees.

@@ -1,6 +1,7 @@
 package com.britevik.suppliers.business.tm
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.zennoza.tm.tminner.mtcore.MTCoreData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,8 @@
 /**
  * Handing a buyer's chat to a colleague from the chat's transfer menu (ChatListActivity.onTransferMenuClick, through
  * the chat SDK's navigator to ChooseAssignActivity): the screen lists the company's accounts from the server, and the
- * chosen one with a reason reaches the server's assignment, after which the screen closes.
+ * chosen one with a reason reaches the server's assignment, after which the screen closes. Backing out of the
+ * confirmation assigns nothing and leaves the screen open for another choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseAssignActivityTest {
@@ -42,16 +45,8 @@
     @After fun logout() = TradeLogin.logout()
 
     @Test fun colleaguesAreListedAndTheChosenOneGetsTheChat() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SupplierComponentImpl().openTM("tm-buyer-1", null)
-        val chat = Robolectric.buildActivity(ChatListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        chat.onTransferMenuClick()
-        val intent = shadowOf(chat).nextStartedActivity
-        assertEquals(ChooseAssignActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(ChooseAssignActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.u50)
-        assertTrue(waitUntil { list.childCount >= 2 })   // the rows laid out
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val screen = chooserFromChat()
+        val rows = rowsOf(screen)
         // each account of the company is a row of its own; the colleague's row opens the confirmation
         assertEquals(listOf(listOf(nameOf("00")), listOf(nameOf("200002"))), rows.map(::texts))
         rows[1].performClick()
@@ -63,5 +58,34 @@
         assertTrue(waitUntil { screen.isFinishing })
     }
 
+    @Test fun backingOutOfTheConfirmationLeavesTheChatWhereItIs() {
+        val assignedBefore = ImBackend.assignments().size
+        val screen = chooserFromChat()
+        rowsOf(screen)[1].performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(com.tm.support.mic.tmsupmicsdk.R.id.ih).setText("She handles Spain")
+        dialog.cancel()
+        // an assignment would arrive late, so its absence is waited for as long as its arrival would be
+        assertFalse(waitUntil { ImBackend.assignments().size > assignedBefore || screen.isFinishing })
+    }
+
+    /** The screen as the chat's transfer menu opens it. */
+    private fun chooserFromChat(): ChooseAssignActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SupplierComponentImpl().openTM("tm-buyer-1", null)
+        val chat = Robolectric.buildActivity(ChatListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        chat.onTransferMenuClick()
+        val intent = shadowOf(chat).nextStartedActivity
+        assertEquals(ChooseAssignActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ChooseAssignActivity::class.java, intent).setup().get()
+    }
+
+    private fun rowsOf(screen: ChooseAssignActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.u50)
+        assertTrue(waitUntil { list.childCount >= 2 })   // the rows laid out
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     private fun nameOf(operatorId: String) = backend.http.HttpBackend.data().findByOperator(operatorId).fullName
 }
